The mod has no single place that says which of its items are hammers and which are excavators. Anything that wants "all hammers" or "all excavators", or wants to ask whether a given item is one of them, has to name the tools one field at a time. That is easy to get wrong whenever a tier is added, and it duplicates knowledge that ModItems already has when it registers each tool. ModItems should expose read-only, ordered collections of the ten hammers and the ten excavators, plus a simple yes/no check for each kind.

Each of the twenty tool fields hands `registerItem` a name and a factory. `registerItem` builds the key, prepares settings that carry it, lets the factory construct the tool, and registers it. The returned item lands in a public static field and nothing else. Whether a field is a hammer or an excavator shows only in its name and in the class the lambda constructs. The class itself keeps no record of the grouping.

As a result, every consumer that cares about the grouping rebuilds it by hand. RadiusMap keys its maps on individual fields, and the datagen providers pass single tools such as `ModItems.LAPIS_HAMMER` or `ModItems.DIAMOND_EXCAVATOR` one call at a time. Nothing can loop over "the hammers", and nothing answers "is this item one of our hammers" without a hand-written chain of comparisons. The knowledge already exists at registration time, so that is where it should be captured.

I want two public, read-only lists, `HAMMERS` and `EXCAVATORS`, in registration order. I also want two predicates, `isHammer` and `isExcavator`. The lists are filled by the registration path itself, so a new tier cannot be registered without also being counted.

To do that I add two thin wrappers, `registerHammer` and `registerExcavator`. Each takes the same name and factory `registerItem` takes, calls `registerItem`, appends the result to a private backing list, and returns the item. The twenty field initializers switch from `registerItem(` to the matching wrapper. Their factories, names and attack numbers stay exactly as they are. `registerItem` keeps its signature and body, so key building, settings and the registry call do not change, and the field values stay the same item objects.

I considered building the lists after the fields with a literal `List.of(WOODEN_HAMMER, ..., NETHERITE_HAMMER)`. That repeats every name a second time and is exactly the kind of hand list that drifts. I also considered telling tools apart by `instanceof` against a shared supertype. I do not know whether the hammer classes share a base class of their own, so I would rather not rest on that. Deriving the kind from the id suffix (`_hammer`, `_excavator`) works today, but it ties behaviour to a naming convention instead of to the call that registers the tool. Recording the item inside the wrapper at registration is the only option that cannot fall out of step.

Initialization order is the one real trap. Static fields initialize top to bottom, and the first hammer field already calls `registerHammer`, which appends to the backing list. The backing lists therefore have to be declared above every item field, or the first append would hit a null reference during class initialization. I place `HAMMER_LIST` and `EXCAVATOR_LIST`, and the unmodifiable views over them, directly after the class opens. The views wrap the same backing lists, so they see every later append.

For readers outside the class, ordering takes care of itself. Any access to `ModItems.HAMMERS` triggers class initialization first, and that registers all twenty tools before the read returns. Outside code always sees ten hammers and ten excavators. Only code running inside the static initializer could see a partly filled list, and nothing there reads the lists.

`Collections.unmodifiableList` gives callers a view they cannot change. I keep the mutable lists private, so only the two wrappers can append. A caller that tries `HAMMERS.add(...)` gets an `UnsupportedOperationException` instead of silently corrupting the grouping. `isHammer` and `isExcavator` are `contains` checks on the private lists. With ten entries each, a linear scan is fine. Item equality is probably identity, which is what I want here. A null argument simply gives false.

Two examples. Today a caller that wants the first and last hammer must know the field names `WOODEN_HAMMER` and `NETHERITE_HAMMER`, and asking whether `IRON_EXCAVATOR` is a hammer means comparing it against ten fields. With the new lines, `HAMMERS.size()` is 10, `HAMMERS.get(0)` is the same object as `WOODEN_HAMMER`, and `HAMMERS.get(9)` is `NETHERITE_HAMMER`. `EXCAVATORS.get(5)` is `REDSTONE_EXCAVATOR`, because it is the sixth excavator field. `isHammer(ModItems.IRON_EXCAVATOR)` is false, `isExcavator(ModItems.IRON_EXCAVATOR)` is true, and any vanilla item gives false for both.

Everything callers use today keeps working. The public item fields keep their names, types and values. `registerModItems` stays an empty hook whose only job is to load the class. Registration order in the item registry is unchanged, because the fields still initialize in the same order and each still makes exactly one registry call. No ids, keys or settings change, so saved worlds and data that reference `onlyhammersandexcavators:iron_hammer` and its siblings are unaffected. RadiusMap and the datagen providers compile as before. They can move to the lists later, but they do not have to.

Some comments need mending. The header comment says each field hands `registerItem` a name and a factory, which is no longer literally true. I reword it to describe the wrappers, to note that the lists keep the hammers-then-excavators order, and to say why the lists sit above the fields. The class javadoc gains one sentence pointing at `HAMMERS` and `EXCAVATORS`. The attack-number javadocs on the two field groups stay accurate and stay as they are. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Function` import.

A test should load the class and check four things. Both lists have size 10, and each list matches its ten fields in declaration order. The two lists are disjoint. `isHammer` and `isExcavator` agree with list membership for all twenty tools and reject an unrelated item. Both views throw on mutation. It is also worth asserting that every entry of `HAMMERS` has a registry id ending in `_hammer` and every entry of `EXCAVATORS` one ending in `_excavator`. That catches a field wired to the wrong wrapper.

@@ -1,10 +1,13 @@
 /*
  * Creates and registers the hammer and excavator items in static field initializers, so the whole
- * set exists as soon as the class is first loaded. Each field hands registerItem a name and a
- * factory. registerItem builds the registry key from the mod id and the name, prepares settings
- * that hold that key, lets the factory build the tool from its ModToolMaterials entry, and
- * registers the result. Fields initialize top to bottom, so the ten hammers are registered before
- * the ten excavators. RadiusMap keys its maps on these fields.
+ * set exists as soon as the class is first loaded. Each field hands registerHammer or
+ * registerExcavator a name and a factory; both pass them on to registerItem and then record the
+ * result in HAMMERS or EXCAVATORS. registerItem builds the registry key from the mod id and the
+ * name, prepares settings that hold that key, lets the factory build the tool from its
+ * ModToolMaterials entry, and registers the result. Fields initialize top to bottom, so the ten
+ * hammers are registered before the ten excavators, and both lists keep that order. The lists are
+ * declared above the item fields because they must exist before the first tool is recorded.
+ * RadiusMap keys its maps on these fields.
  */
 package com.pelnodor.onlyhammersandexcavators.item;
 
@@ -30,6 +33,9 @@
 import com.pelnodor.onlyhammersandexcavators.item.custom.hammer.StoneHammer;
 import com.pelnodor.onlyhammersandexcavators.item.custom.hammer.WoodenHammer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -41,56 +47,85 @@
 
 /**
  * The 20 tools, registered under the ids TIER_hammer and TIER_excavator. Hammers take a pickaxe's
- * attack numbers, excavators a shovel's.
+ * attack numbers, excavators a shovel's. HAMMERS and EXCAVATORS list them by kind, wooden to
+ * netherite.
  */
 public class ModItems {
+    private static final List<class_1792> HAMMER_LIST = new ArrayList<>();
+    private static final List<class_1792> EXCAVATOR_LIST = new ArrayList<>();
+
+    /**
+     * The ten hammers and the ten excavators, each in registration order. Both are read-only views
+     * that the fields below fill as they initialize.
+     */
+    public static final List<class_1792> HAMMERS = Collections.unmodifiableList(HAMMER_LIST);
+    public static final List<class_1792> EXCAVATORS = Collections.unmodifiableList(EXCAVATOR_LIST);
+
     /**
      * All ten hammers share attack damage 1 and speed -2.8F; only the material differs.
      */
-    public static final class_1792 WOODEN_HAMMER = registerItem("wooden_hammer",
+    public static final class_1792 WOODEN_HAMMER = registerHammer("wooden_hammer",
             settings -> new WoodenHammer(ModToolMaterials.WOODEN_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 STONE_HAMMER = registerItem("stone_hammer",
+    public static final class_1792 STONE_HAMMER = registerHammer("stone_hammer",
             settings -> new StoneHammer(ModToolMaterials.STONE_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 IRON_HAMMER = registerItem("iron_hammer",
+    public static final class_1792 IRON_HAMMER = registerHammer("iron_hammer",
             settings -> new IronHammer(ModToolMaterials.IRON_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 GOLD_HAMMER = registerItem("gold_hammer",
+    public static final class_1792 GOLD_HAMMER = registerHammer("gold_hammer",
             settings -> new GoldHammer(ModToolMaterials.GOLD_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 LAPIS_HAMMER = registerItem("lapis_hammer",
+    public static final class_1792 LAPIS_HAMMER = registerHammer("lapis_hammer",
             settings -> new LapisHammer(ModToolMaterials.LAPIS_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 REDSTONE_HAMMER = registerItem("redstone_hammer",
+    public static final class_1792 REDSTONE_HAMMER = registerHammer("redstone_hammer",
             settings -> new RedstoneHammer(ModToolMaterials.REDSTONE_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 OBSIDIAN_HAMMER = registerItem("obsidian_hammer",
+    public static final class_1792 OBSIDIAN_HAMMER = registerHammer("obsidian_hammer",
             settings -> new ObsidianHammer(ModToolMaterials.OBSIDIAN_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 DIAMOND_HAMMER = registerItem("diamond_hammer",
+    public static final class_1792 DIAMOND_HAMMER = registerHammer("diamond_hammer",
             settings -> new DiamondHammer(ModToolMaterials.DIAMOND_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 EMERALD_HAMMER = registerItem("emerald_hammer",
+    public static final class_1792 EMERALD_HAMMER = registerHammer("emerald_hammer",
             settings -> new EmeraldHammer(ModToolMaterials.EMERALD_HAMMER, 1, -2.8F, settings));
-    public static final class_1792 NETHERITE_HAMMER = registerItem("netherite_hammer",
+    public static final class_1792 NETHERITE_HAMMER = registerHammer("netherite_hammer",
             settings -> new NetheriteHammer(ModToolMaterials.NETHERITE_HAMMER, 1, -2.8F, settings));
     /**
      * All ten excavators share attack damage 1.5F and speed -3.0F; as with the hammers, only the
      * material differs.
      */
-    public static final class_1792 WOODEN_EXCAVATOR = registerItem("wooden_excavator",
+    public static final class_1792 WOODEN_EXCAVATOR = registerExcavator("wooden_excavator",
             settings -> new WoodenExcavator(ModToolMaterials.WOODEN_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 STONE_EXCAVATOR = registerItem("stone_excavator",
+    public static final class_1792 STONE_EXCAVATOR = registerExcavator("stone_excavator",
             settings -> new StoneExcavator(ModToolMaterials.STONE_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 IRON_EXCAVATOR = registerItem("iron_excavator",
+    public static final class_1792 IRON_EXCAVATOR = registerExcavator("iron_excavator",
             settings -> new IronExcavator(ModToolMaterials.IRON_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 GOLD_EXCAVATOR = registerItem("gold_excavator",
+    public static final class_1792 GOLD_EXCAVATOR = registerExcavator("gold_excavator",
             settings -> new GoldExcavator(ModToolMaterials.GOLD_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 LAPIS_EXCAVATOR = registerItem("lapis_excavator",
+    public static final class_1792 LAPIS_EXCAVATOR = registerExcavator("lapis_excavator",
             settings -> new LapisExcavator(ModToolMaterials.LAPIS_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 REDSTONE_EXCAVATOR = registerItem("redstone_excavator",
+    public static final class_1792 REDSTONE_EXCAVATOR = registerExcavator("redstone_excavator",
             settings -> new RedstoneExcavator(ModToolMaterials.REDSTONE_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 OBSIDIAN_EXCAVATOR = registerItem("obsidian_excavator",
+    public static final class_1792 OBSIDIAN_EXCAVATOR = registerExcavator("obsidian_excavator",
             settings -> new ObsidianExcavator(ModToolMaterials.OBSIDIAN_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 DIAMOND_EXCAVATOR = registerItem("diamond_excavator",
+    public static final class_1792 DIAMOND_EXCAVATOR = registerExcavator("diamond_excavator",
             settings -> new DiamondExcavator(ModToolMaterials.DIAMOND_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 EMERALD_EXCAVATOR = registerItem("emerald_excavator",
+    public static final class_1792 EMERALD_EXCAVATOR = registerExcavator("emerald_excavator",
             settings -> new EmeraldExcavator(ModToolMaterials.EMERALD_EXCAVATOR, 1.5F, -3.0F, settings));
-    public static final class_1792 NETHERITE_EXCAVATOR = registerItem("netherite_excavator",
+    public static final class_1792 NETHERITE_EXCAVATOR = registerExcavator("netherite_excavator",
             settings -> new NetheriteExcavator(ModToolMaterials.NETHERITE_EXCAVATOR, 1.5F, -3.0F, settings));
+
+    /**
+     * Registers a hammer through registerItem and records it in HAMMERS.
+     */
+    private static class_1792 registerHammer(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = registerItem(name, factory);
+        HAMMER_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an excavator through registerItem and records it in EXCAVATORS.
+     */
+    private static class_1792 registerExcavator(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = registerItem(name, factory);
+        EXCAVATOR_LIST.add(item);
+        return item;
+    }
 
     /**
      * The Function receives fresh settings that already carry the key, and each factory here just
@@ -107,6 +142,21 @@
     }
 
     /**
+     * Whether the item is one of the ten hammers registered here. Excavators and items from
+     * elsewhere give false.
+     */
+    public static boolean isHammer(class_1792 item) {
+        return HAMMER_LIST.contains(item);
+    }
+
+    /**
+     * Whether the item is one of the ten excavators registered here.
+     */
+    public static boolean isExcavator(class_1792 item) {
+        return EXCAVATOR_LIST.contains(item);
+    }
+
+    /**
      * Called by the main entry point; loading this class registers the items above.
      */
     public static void registerModItems() {
